The stored cost price source value is not canonical. The text it produces depends on the order in which sources were added or removed. ",D," plus "A" is stored as ",D,A,", but ",A," plus "D" is stored as ",A,D,". The same set of sources can therefore sit in the database as different strings, which makes comparing or filtering entries by cost price source unreliable.

The stored value should list the known sources in the order the enum declares them, whatever order they arrived in. Values that no source uses should still be kept, after the known ones.

Callers also have no way to turn a stored value or a single code into the sources it stands for, or to ask whether a source is present, without splitting the string themselves. That should be possible through the enum.

Today every change to costpricesource goes through `split` and `join`. `split` breaks the ",A,B," text into a `LinkedHashSet`, trimming pieces and skipping blanks. `join` writes the set back out in whatever order it holds, or writes a single blank when it is empty. Because the set is insertion-ordered, the result simply records history. Adding D to ",A," gives ",A,D,", while adding A to ",D," gives ",D,A,". Both describe the same two sources. A query or comparison on the column then sees two different values. The text form is the only persistent representation, so this is the place to make it stable.

I want `join` to emit a canonical order. The natural canonical order is the declaration order of the enum, A, B, C, D, which is also the order the multi-select lists them in. `join` therefore walks `values()` and picks each source whose code is present in the set. After that it appends everything else from the set in its existing order. This keeps a value the enum does not know, such as an option added elsewhere, instead of silently dropping it. Dropping unknown values would be a data loss that nobody asked for.

I considered sorting the strings alphabetically instead. It gives the same result for the four codes today, but it ties the stored order to the letters chosen rather than to the enum. It would also shuffle unknown values in among known ones. Walking the enum is explicit and keeps the ordering rule in one obvious place. Converting the whole set to enums up front is not an option for `join` either, because it has to carry the unknown strings through.

The empty case stays as it is: an empty set is still written as a single blank, which the platform stores for empty text. For non-empty sets the separator format is unchanged, with a leading and trailing comma, so the new lines only reorder pieces. Existing stored values parse exactly as before.

Two examples. With costpricesource ",D," and the add call for "A", the present lines return ",D,A,", and the new lines return ",A,D,". With ",C,X,A," and a removal of "C", the present lines return ",X,A,", and the new lines return ",A,X,". A stays first as a known source, and X follows as an unknown value kept in place.

Beyond the ordering, callers that need to reason about the sources currently have to re-split the string. `getDesignatedByCostPriceSource` does this by splitting and then scanning the enum. I am adding a lookup from a code to its constant that trims the code and returns null for unknown or null codes. I am also adding a method that parses a stored value into an `EnumSet` of the known sources, which comes out in declaration order naturally and skips unknown values. Finally, I am adding a contains check on the stored text for a single code. `getDesignatedByCostPriceSource` is then rewritten on top of the parsed set. It still returns "1" as soon as a present source has designated "1", and "0" otherwise, so its results do not change. All four constants carry "1", so any known code present gives "1", exactly as before.

The existing callers keep working unchanged. The helper adds A, removes B or C, asks for designated, re-adds C and then takes designated from the constant. The cost updater adds D and sets designatedcost from the constant. None of them inspect the order of the returned text; they probably just store it. The only thing they will notice is that the stored string now follows A, B, C, D order. That difference is the point of the change.

There are some edge cases for the new accessors. A null or blank stored value parses to an empty set, because `split` already tolerates null and skips blank pieces. A lookup with " A " finds A because of the trim. The contains check returns false for a null code rather than failing. The method name `values()` and the parameter `values` in `join` coexist without conflict, since Java resolves methods and variables separately. I leave the parameter name alone to keep the private helpers in their current shape. The class comment needs one more sentence stating that sources are stored in declaration order, since the stored-format description there would otherwise be incomplete.

A test should pin the canonical order. Adding sources in any order yields ",A,B,C,D," for all four. Removing from a shuffled value yields the remaining sources in declaration order. An unknown value survives an add or remove and sits after the known ones. Removing the last source still gives the single blank. The test should also check that the parsed set skips unknown codes, that the lookup returns null for "Z" and for null, and that `getDesignatedByCostPriceSource` still returns "1" for ",B," and "0" for " " and for ",X,".

@@ -1,12 +1,14 @@
 package kd.fi.cal.common.enums;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 成本价来源 (costpricesource of cost record entries): a multi-select combo stored as ",A,B,".
  * Each source designates the entry's cost; designatedcost ("1"/"0") says whether any source that
- * designates the cost is still present.
+ * designates the cost is still present. Sources are stored in declaration order, so one set of
+ * sources always gives one stored value.
  */
 public enum CostPriceSourceTypeEnum {
 
@@ -38,6 +40,20 @@
         return designated;
     }
 
+    /** The source stored as the given value, or null if no source uses it. */
+    public static CostPriceSourceTypeEnum fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (CostPriceSourceTypeEnum source : values()) {
+            if (source.value.equals(trimmed)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     /** Adds a source value to a stored multi-select value (kept once). */
     public static String getCostPriceSourceValue(String costPriceSource, String value) {
         Set<String> values = split(costPriceSource);
@@ -54,13 +70,29 @@
 
     /** designatedcost for the sources left in a stored multi-select value: "1" if one designates. */
     public static String getDesignatedByCostPriceSource(String costPriceSource) {
-        Set<String> values = split(costPriceSource);
-        for (CostPriceSourceTypeEnum source : values()) {
-            if (values.contains(source.value) && "1".equals(source.designated)) {
+        for (CostPriceSourceTypeEnum source : getCostPriceSources(costPriceSource)) {
+            if ("1".equals(source.designated)) {
                 return "1";
             }
         }
         return "0";
+    }
+
+    /** The known sources in a stored multi-select value, in declaration order; unknown values are skipped. */
+    public static Set<CostPriceSourceTypeEnum> getCostPriceSources(String costPriceSource) {
+        Set<CostPriceSourceTypeEnum> sources = EnumSet.noneOf(CostPriceSourceTypeEnum.class);
+        for (String one : split(costPriceSource)) {
+            CostPriceSourceTypeEnum source = fromValue(one);
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /** Whether a stored multi-select value holds the given source value. */
+    public static boolean containsCostPriceSource(String costPriceSource, String value) {
+        return value != null && split(costPriceSource).contains(value.trim());
     }
 
     private static Set<String> split(String costPriceSource) {
@@ -77,6 +109,18 @@
 
     private static String join(Set<String> values) {
         // An empty multi-select is stored as a blank, as the platform stores empty text.
-        return values.isEmpty() ? " " : SEPARATOR + String.join(SEPARATOR, values) + SEPARATOR;
+        if (values.isEmpty()) {
+            return " ";
+        }
+        // Known sources come first in declaration order, so that the same set is always stored
+        // the same way; values no source uses are kept after them in their present order.
+        Set<String> ordered = new LinkedHashSet<>(values.size() * 2);
+        for (CostPriceSourceTypeEnum source : values()) {
+            if (values.contains(source.value)) {
+                ordered.add(source.value);
+            }
+        }
+        ordered.addAll(values);
+        return SEPARATOR + String.join(SEPARATOR, ordered) + SEPARATOR;
     }
 }
